The account tests check only one path through each screen and leave easy ways to break things uncaught. When the phone dialog refuses an empty number, nothing checks that the dialog stays up or that the activity keeps running. A repeated empty submit is never tried. Logout checks what it starts first but not that nothing else starts after it. Each web screen is handed only its own extra, so a screen reading the other screen's key would still pass. Volume up is the only non-back key pressed, and the two web screens share one test, so a failure does not say which screen broke.

Today `refusesEmptyNumberAndSavesOne` clicks `R.id.phoneNumber`, takes the dialog from `ShadowDialog.getLatestDialog()`, and submits an empty field once. It checks the error text "PhoneNumber Required" and that `prefs.getHP()` is still null. Then it enters "0811500001", submits, and checks the saved value and `activity.isFinishing()`. The refusal is only half checked. If the activity saved nothing but still dismissed the dialog or finished itself, the test would pass. The final `assertTrue(activity.isFinishing())` cannot tell a finish caused by the refusal from one caused by the save.

I want the refusal pinned down directly. After the first empty submit, I assert that `dialog.isShowing()` is true and `activity.isFinishing()` is false. Then I submit the empty field a second time and expect the same error text with `getHP()` still null. That guards against a handler that only refuses the first time, for example one that sets a flag and then lets the next press through. For the empty field, the present lines give error "PhoneNumber Required", `getHP()` null, and no check on finishing. The new lines give the same two results twice, plus a check that the dialog is up and the activity is not finishing. For "0811500001" nothing changes: it is saved exactly and the activity finishes.

Opening the dialog is a click followed by `getLatestDialog()`. I move those two lines into a small static helper, `openPhoneDialog`, placed right after the `prefs` field. It returns the dialog, so the test body reads as what a user does. The comment that explained the click-then-latest-dialog trick moves onto the helper so it stays true. I keep the test's name and its existing asserts in the same order, so nothing that passes today starts failing.

In the logout test, the last line reads the first started intent and compares its class name with `HomeActivity`. `getNextStartedActivity()` pops from a queue, so calling it again afterwards tells whether anything else was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` with a short comment. If logout launched HomeActivity and then something else, the present test would not notice. The setup part of that test probably starts nothing, since the existing assertion already expects HomeActivity to be first in the queue.

The web screen test carries the most weakness. Each activity gets an intent with only its own key: `urlSub` for `activity_subcribe`, `urlUnsub` for `activity_unsub`. The comment says each screen takes its address from its own key. But if `activity_unsub` mistakenly read `urlSub`, it would get null from the extras and load null. The assertion would then fail with a message about null, not about the wrong key. Worse, a screen that read whichever extra is present would pass.

I give both screens the same intent, carrying both keys, through a helper `bothUrls()` that reuses the two addresses the test already has. Then `activity_subcribe` must load "http://streamsite.example/sub" and `activity_unsub` must load "http://streamsite.example/unsub". A screen that reads the wrong key now shows the other address instead of passing.

I considered keeping separate single-key intents and adding a third case with both keys, but that doubles the activity builds without testing more. The shared intent covers the original check and the crossed-key check in one go.

The back-key part loops over both screens, pressing `KEYCODE_VOLUME_UP` and then `KEYCODE_BACK`. Only one non-back key is tried. A handler written as something like "finish unless volume up" would pass. I move the key check into `assertClosesOnBackAlone(Activity)`. It presses `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_MENU` and `KEYCODE_ENTER` in turn, asserting `isFinishing()` is false after each, and then presses back and asserts it is true. For `KEYCODE_MENU` the screen probably falls through to the default `onKeyDown`, which may try to open an options menu but does not finish the activity. Both web screens still have to be checked with that key in mind.

I split the single web test into `subscribeScreenLoadsItsOwnUrlAndClosesOnBackAlone` and `unsubscribeScreenLoadsItsOwnUrlAndClosesOnBackAlone`. When one screen breaks, the failing test's name then says which one. It also stops the unsubscribe build from being skipped when the subscribe assertion fails first. Other code probably does not refer to test method names, so renaming the old test is safe. Every assertion it made is still made by one of the two new tests, so no check is dropped.

Each new test builds its own screen, so one screen's finishing state cannot leak into the other's checks. In the old loop that could not happen either, but the old structure made it easy to add a shared-state bug later. The key helper takes the `Activity` type that is already imported, and `bothUrls` returns an `Intent`, also already imported. So no import changes are needed. The `KeyEvent` constants used are all standard Android ones.

The class comment at the top describes what the tests drive. I extend it with a sentence saying the web screens are each given both extra keys and are pressed with several keys before back. That keeps the comment accurate about the new approach. Its description of how stored state is read through `SharedPrefManager` stays true, since every read still goes through `prefs`.

In short, the phone dialog now proves it stays open and the activity keeps running when refused, and the activity keeps running after a second refusal. Logout proves HomeActivity is the only thing started. Each web screen proves it ignores the other's key and closes only on back, each in its own test.

@@ -3,7 +3,9 @@
  * logout, and the two web screens for subscribing and unsubscribing. Stored state is read back
  * through a SharedPrefManager on the same application, so a number the activity saves under the
  * PhoneNumber key shows up in getHP. Subscription details are filled in after the screen is set
- * up, so that test waits for the text before asserting.
+ * up, so that test waits for the text before asserting. The web screens are each given both
+ * extra keys, so reading the other screen's key shows up as the wrong address, and they are
+ * pressed with several keys besides back before back itself.
  */
 package com.calvazo.tl.view.activity;
 
@@ -40,19 +42,33 @@
      */
     private final SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * Clicking the number view opens a dialog, and ShadowDialog.getLatestDialog returns it so its
+     * field and button can be driven.
+     */
+    private static Dialog openPhoneDialog(userprofile activity) {
+        activity.findViewById(R.id.phoneNumber).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void refusesEmptyNumberAndSavesOne() {
         userprofile activity = Robolectric.buildActivity(userprofile.class).setup().get();
-        // Clicking the number view opens a dialog, and ShadowDialog.getLatestDialog returns it so
-        // its field and button can be driven.
-        activity.findViewById(R.id.phoneNumber).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPhoneDialog(activity);
         EditText phone = dialog.findViewById(R.id.txt_phone);
         // Submitting with the field empty must set the error text and save nothing, so getHP still
         // returns null.
         dialog.findViewById(R.id.btn_phone).performClick();
         assertEquals("PhoneNumber Required", phone.getError().toString());
         assertNull(prefs.getHP());
+        // Refusing the number keeps the dialog up and the activity running, and a second empty
+        // submit is refused the same way.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_phone).performClick();
+        assertEquals("PhoneNumber Required", phone.getError().toString());
+        assertNull(prefs.getHP());
+        assertFalse(activity.isFinishing());
         phone.setText("0811500001");
         // A non-empty number is saved exactly as entered and the activity then finishes itself.
         dialog.findViewById(R.id.btn_phone).performClick();
@@ -81,24 +97,43 @@
         activity.findViewById(R.id.btnLogout).performClick();
         assertEquals("", prefs.getHP());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // HomeActivity is the only screen that logging out starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void webScreensLoadTheUrlTheyAreGivenAndCloseOnBackAlone() {
+    public void subscribeScreenLoadsItsOwnUrlAndClosesOnBackAlone() {
         // Each web screen takes its address from its own extra key, urlSub or urlUnsub, and loads
-        // it into its WebView.
-        activity_subcribe subscribe = Robolectric.buildActivity(activity_subcribe.class,
-                new Intent().putExtra("urlSub", "http://streamsite.example/sub")).setup().get();
+        // it into its WebView. Both keys are set, so reading the wrong one loads the other address.
+        activity_subcribe subscribe = Robolectric.buildActivity(activity_subcribe.class, bothUrls()).setup().get();
         assertEquals("http://streamsite.example/sub", shadowOf((WebView) subscribe.findViewById(R.id.wv1)).getLastLoadedUrl());
-        activity_unsub unsubscribe = Robolectric.buildActivity(activity_unsub.class,
-                new Intent().putExtra("urlUnsub", "http://streamsite.example/unsub")).setup().get();
+        assertClosesOnBackAlone(subscribe);
+    }
+
+    @Test
+    public void unsubscribeScreenLoadsItsOwnUrlAndClosesOnBackAlone() {
+        activity_unsub unsubscribe = Robolectric.buildActivity(activity_unsub.class, bothUrls()).setup().get();
         assertEquals("http://streamsite.example/unsub", shadowOf((WebView) unsubscribe.findViewById(R.id.wv)).getLastLoadedUrl());
-        // A key other than back must leave each screen open, while back finishes it.
-        for (Activity screen : new Activity[] {subscribe, unsubscribe}) {
-            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertClosesOnBackAlone(unsubscribe);
+    }
+
+    /** An intent carrying both web screens' extra keys, each with its own address. */
+    private static Intent bothUrls() {
+        return new Intent().putExtra("urlSub", "http://streamsite.example/sub")
+                .putExtra("urlUnsub", "http://streamsite.example/unsub");
+    }
+
+    /**
+     * Keys other than back must leave the screen open, each one checked in turn, while back
+     * finishes it.
+     */
+    private static void assertClosesOnBackAlone(Activity screen) {
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER}) {
+            screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
             assertFalse(screen.isFinishing());
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.isFinishing());
         }
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
     }
 }
